The test-series category grid always lists every loaded category, so finding one exam means scrolling through all the cards. When the loaded list holds nothing to show, the grid is simply blank, with no explanation.

Let the user type part of a category name at the top of the loaded grid and see only the matching cards. Case and word order should not matter, and the text should be easy to clear and should survive a reload. Show a short message when nothing matches or no categories exist. The loading placeholder should reserve room for the new input.

The content slot of CrossFadeLayout builds data from uiState.list by dropping entries whose examCatId is 0, and then hands that list straight to items inside a LazyVerticalGrid with two columns. Nothing between the loaded list and the cards lets the user narrow it. With a handful of categories that is fine, but every further pair of categories adds another row to scroll past before the right card turns up.

The same lines have a second gap. If uiState.list is empty, or holds only entries with examCatId 0, data is an empty list and items emits nothing. The grid then draws no cards and no text, so the user cannot tell an empty result from a screen that has broken. CrossFadeLayout may have its own handling for some of these cases, which still has to be checked, but the content slot itself offers nothing. Since filtering by name creates a new way to reach an empty grid, both cases should be solved together.

I filter on the client, in the content slot, because the whole list is already in uiState.list. Asking the view model for a filtered list would mean a new request or new state there, and a status change on each keystroke would probably bring the shimmer back while the user types. Deriving data from categories and query during composition needs neither. I keep the unfiltered list in its own value, categories, because the screen has to distinguish having no categories at all from having none that match.

The matching rule splits the query on spaces and requires every piece to occur in the category name, ignoring case. A plain contains on the whole query would be shorter, but it fails in two ordinary situations. Many keyboards add a space after a suggested word, so "bank " would not match a category named "Bank", and a user who types the words in the opposite order to the name would get nothing.

The split also takes care of the empty query without a special branch. Splitting "" on a space gives a list with one empty string, and every name contains the empty string, so all cards stay. Extra spaces between words only add more empty pieces, which match in the same way. A query made only of spaces therefore shows the full grid and never reaches the message for a failed search.

Take a loaded list with "Bank PO", "Bank Clerk" and "Defence", plus one entry whose examCatId is 0. Today data holds the three named categories and the grid always shows three cards. With the new rule an empty query gives the same three cards below the search field. Typing "bank" leaves "Bank PO" and "Bank Clerk", and typing "po bank" leaves only "Bank PO", because both pieces occur in that name while "po" does not occur in "Bank Clerk".

With the same list, typing "law" leaves data empty while categories still has three entries, so the grid keeps the search field and shows the message No categories match "law". If the loaded list contains only the entry with examCatId 0, categories itself is empty. Today that produces a blank grid. With the change it shows "No test series available", and the search field is left out because there is nothing to search.

I place the field inside the grid as a full-width item instead of wrapping the grid in a Column. As a grid item it takes the grid's own content padding and the 12dp spacing, and it scrolls away with the cards, so it does not hold vertical space permanently. The price is that the user has to scroll back to the top to change the query, and that the field may lose focus once it leaves the viewport. I accept that, because someone who is scrolling the results has normally finished typing.

Because the field can leave composition, its text must not live inside it. I hold query in TabContent, above CrossFadeLayout, with rememberSaveable. That way it outlives both the field scrolling off and a switch to the loading state and back after a retry. It also survives activity recreation. When the user opens a category and comes back, the navigation library should normally restore it too, and the field then shows the active query, so the shortened grid explains itself.

The field is the first item whenever categories is not empty, so its position in the grid does not depend on how many cards match. That matters because items without keys are identified by position, and a text field that moved while the user was typing would lose its focus. The message comes after the field for the same reason.

The cards do change position as the query narrows, so one grid slot can show "Bank PO" and then "Defence". I considered giving items a key based on examCatId, but duplicate keys make a lazy grid throw, and nothing here proves that the ids are unique. ShowItems receives the category as an argument, so it recomposes with the new one. It is still worth checking on a device that the icon follows the name and that a tap opens the category now on display.

For the input I use OutlinedTextField from the Material library that the screen already draws with, in a single line and with the search action on the keyboard. That action only clears focus, which closes the keyboard, since the grid has already been filtered at that point. A Clear button appears only while there is text. I label it with a word, which avoids depending on an icon set, and it sets the query back to the empty string without touching the loaded list.

The shimmer grid has to change as well. It draws nine placeholders, and with a field above the real cards they would all start too high and jump down when the data arrives. I make the count ten and let index 0 span both columns at TextFieldDefaults.MinHeight, which is the smallest height of the Material field. The other nine remain 150dp tall and still fill five rows. The two grids use different spacing values, so I aim for a close match in position and not an exact one. The comments there must describe the new first placeholder.

I keep matchesSearch as an internal function on two strings, so a unit test can call it without composing anything. Tests should pin down that an empty or blank query matches every name, that case and word order are ignored, that a trailing space changes nothing, and that one missing word is enough to reject a name. A Compose test should cover the two messages separately, the absence of the field when there are no categories, and the return of all cards after Clear is pressed.

@@ -4,7 +4,9 @@
  * CategoryTestScreen writes the requested type into the view model's categoryTestScreenUiState and
  * starts the load. MainUI then places the header and TabContent inside an SKMotionLayout.
  * TabContent cross-fades on the shared status between a shimmer placeholder grid and the loaded
- * grid of ShowItems cards, and each card opens the sub-category route for its item.
+ * grid of ShowItems cards, and each card opens the sub-category route for its item. A search field
+ * at the top of the loaded grid narrows the cards by category name, and a message takes the place
+ * of the cards when there are none to show.
  */
 package cuet.smartkeeda.compose.ui.screens.testzone
 
@@ -21,13 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -35,6 +47,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
@@ -167,13 +181,18 @@
 private fun TabContent(model: TestZoneViewModel, state: SmartKeedaAppState) {
 
     val uiState = model.categoryTestScreenUiState
+    // The query is held above CrossFadeLayout, so it survives a reload and also the search field
+    // being scrolled out of the grid.
+    var query by rememberSaveable { mutableStateOf("") }
     // tab content
     CrossFadeLayout(
         targetState = uiState.status,
         onRetry = { model.getCategory("4") },
         loading = { ShimmerAnimations(paddingValues = PaddingValues(20.dp)) },
         content = {
-            val data = uiState.list.filter { it.examCatId != 0 }
+            // categories is everything that could be shown, data is what the query leaves of it.
+            val categories = uiState.list.filter { it.examCatId != 0 }
+            val data = categories.filter { matchesSearch(it.examCategory, query) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -183,6 +202,25 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = {
+                    // The search field stays the first item whatever the query matches, so it
+                    // keeps its focus while the cards below it change.
+                    if (categories.isNotEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            CategorySearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                    }
+                    if (data.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            CategoryMessage(
+                                text = if (categories.isEmpty())
+                                    "No test series available"
+                                else "No categories match \"${query.trim()}\""
+                            )
+                        }
+                    }
                     items(data.toList()) {
                         if (it.examCatId != 0) {
                             ShowItems(it) {
@@ -249,7 +287,56 @@
     }
 }
 
-// Loading placeholder of the category grid: two columns of shimmering cards.
+/**
+ * Tells whether a category name matches the search query: every word of the query must occur in the
+ * name, in any order and ignoring case. For example, "po bank" matches "Bank PO" but not
+ * "Bank Clerk". Empty words, which come from an empty query or from extra spaces, match every name.
+ */
+internal fun matchesSearch(name: String, query: String): Boolean {
+    return query.split(" ").all { word -> name.contains(word, ignoreCase = true) }
+}
+
+// Single-line input that narrows the category grid by name while the user types.
+@Composable
+private fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = "Search categories") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(25.dp),
+        // The grid is already filtered when the search key is pressed, so the key only has to
+        // close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// Centred text shown in the grid in place of the cards.
+@Composable
+private fun CategoryMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        text = text,
+        style = MaterialTheme.typography.h4,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Loading placeholder of the category grid: a shimmering bar for the search field above two columns
+// of shimmering cards.
 @Composable
 private fun ShimmerAnimations(paddingValues: PaddingValues) {
     LazyVerticalGrid(
@@ -261,13 +348,17 @@
         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
         horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
-        // Nine fixed placeholders at two per row make five rows, with one card in the last row.
-        // Each is 150dp tall like a real card, so the grid keeps its size when data replaces it.
-        items(9) {
+        // The first placeholder spans both columns and stands in for the search field. The nine
+        // after it make five rows at two per row, with one card in the last row. Each of those is
+        // 150dp tall like a real card, so the cards keep their size when data replaces them.
+        items(
+            count = 10,
+            span = { index -> GridItemSpan(if (index == 0) maxLineSpan else 1) }
+        ) { index ->
             SmartkeedaShimmerItem(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
+                    .height(if (index == 0) TextFieldDefaults.MinHeight else 150.dp)
             )
         }
     }
